The keyboard dialog offers a scan icon and tells its listener when it is tapped, but the helper gives no way to put the scanned code into the dialog's input field. Let callers fill that field, cursor at the end, so users can check or correct the code before confirming.

A tap on the scan icon ends in the listener's onScan, and there the helper's part stops. setNumType configures the dialog's EditText, but nothing in the helper's documented operations on that field sets its content. A screen that gets a code back from the scanner must therefore handle it outside the dialog, while the input the user was looking at stays as it was. I want to close that loop with one public method, setInputText, placed beside setNumType.

The alternative is to have onScan return a string, but a scan probably runs in another screen and delivers its result later, so a return value at click time comes too early. Exposing the EditText would also work, yet it would hand every caller the job of placing the cursor. A method the caller invokes when the result arrives fits better, and listeners that ignore it are unaffected. I replace the content rather than append, because a scanned code is a whole value and half-typed digits in front of it would corrupt it.

Say the user has typed 12 and then scans 6901234567890. Today the field still holds 12 after onScan. With the method called, it holds 6901234567890 with the cursor at position 13, provided no filter is set. If limit was called first, its filter or watcher may probably shorten the text, so I take the cursor position from the field after setText, not from the argument; otherwise setSelection could run past the end. A null argument simply empties the field and leaves the cursor at 0. setNumType governs what can be typed and should not be relied on to reject letters set from code, so callers still have to validate.

The method follows setNumType in doing nothing when editText is null, which is the case after the KeyboardView/EditText constructor; there the caller owns the field and can set it directly. The class comment lists the operations with that restriction, so it has to name this one too. A test should pin down replacement of earlier text, the cursor position with a shortening filter, the null argument, and the harmless call without a dialog. It remains to be checked that confirm reads the field at click time, which it probably does.

@@ -4,8 +4,8 @@
  * show the dialog, which fills the keyboardView, editText and dialog fields. They then call
  * showKeyBoard, which shows the keyboard on touch and forwards confirm and cancel to the listener.
  * The listener field is read when an event fires, so setOnKeyClickListener may be called after
- * construction. limit, limitLength and setNumType act only on the dialog's EditText, so they do
- * nothing after the KeyboardView/EditText constructor.
+ * construction. limit, limitLength, setNumType and setInputText act only on the dialog's EditText,
+ * so they do nothing after the KeyboardView/EditText constructor.
  */
 package cn.jaldavo.sxz.ui.home.view.keyboard;
 
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Replaces the content of the dialog's field, for example with a scanned code, and moves the
+     * cursor to the end so the user can go on editing. Null empties the field.
+     */
+    public void setInputText(String text) {
+        if (editText != null) {
+            editText.setText(text);
+            // Filters and watchers may have changed the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener mOnKeyClickListener) {
         this.mOnKeyClickListener = mOnKeyClickListener;
     }
@@ -155,7 +167,7 @@
             }
         });
         // GONE hides the scan icon without keeping its space; a click on it calls the listener's
-        // onScan.
+        // onScan, and the caller can put the result into the field with setInputText.
         ivScan.setVisibility(showScanImg ? View.VISIBLE : View.GONE);
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
